AppModule is harder to read than its job requires. The shared objects sit in private fields whose names do not match their contents: the event bus is called `storage` and the preferences are called `apiFactory`. Every provider has to unwrap a `Lazy` by hand, the dispatcher holder stores each dispatcher under one name only to return it under another, and the keep-alive unit is stated twice. Please simplify this wiring so that each dependency is declared once, under a fitting name. Callers must notice nothing: same instances, same pool settings, same lazy creation, same profile values.

AppModule has a small job: it hands out shared objects and creates the heavy ones on first request. The wiring that does this carries more steps than it needs. The three shared objects are stored as explicit `Lazy<...>` fields, and the functions that return them each add `.value`. That unwrapping is repeated in `getSessionStore`, `getPreferenceProvider` and `getRemoteConfig`, and it tells the reader nothing about the dependency itself.

The field names make this worse. `storage` holds an `EventBus`, `apiFactory` holds an `EncryptedPreferencesFactory`, and `executorFactory` holds an `AppDispatchers`. Someone who reads `getSessionStore(): EventBus2 = storage.value` has to go back to the declaration to learn what is returned. All three fields are private, so I can name them after their contents without touching the class's public surface. The public function names have to stay, however oddly some of them read.

For the lazy values I use Kotlin's property delegation, so each field becomes a property declared with `by lazy` and the providers simply return it. The alternative is to keep the `Lazy` fields and only rename them, but that leaves the repeated `.value` in place. Building the objects eagerly would be shorter still, but it would create the pool and the preferences as soon as the module is constructed, and that changes behaviour. `by lazy` uses the same `lazy` function with the same default synchronized mode, so thread safety and the moment of creation stay as they are.

Delegation has one trap. A delegated property gets a getter method in the compiled class even when it is private, so a property called `clock` would compete with the existing `getClock()` function. I therefore choose `dispatchers`, `encryptedPreferences` and `eventBus`, none of which matches a provider function in this class. `dispatchers` keeps its declared type `AppDispatchers`, because its initialiser builds a private implementation class. The other two can take their type from the constructor call.

`ExecutorFactoryImpl` has the same kind of indirection. It stores `ioDispatcher` and `mainDispatcher` in private fields, and then overrides `io` and `main` with getters that only return those fields. Initialising the overriding properties directly removes one name for each dispatcher. Both dispatchers are still created once, when the holder is constructed, and every read still returns the same object. The `io` property has to be initialised after `executor`, because property initialisers run in textual order, so I declare it right below the pool. I also keep the explicit `CoroutineDispatcher` type on both, so that `io` does not start exposing the closeable dispatcher type that wrapping an executor service returns.

The keep-alive setting states its unit twice, once in the name `keepAliveSeconds` and once in the separate `keepAliveUnit` field, and nothing keeps the two in agreement. The value is also an `Int` that has to be converted at the call. I make it a `Long` and pass `TimeUnit.SECONDS` directly next to it. Today the pool constructor receives `120.toLong()` and `TimeUnit.SECONDS`; afterwards it receives `120L` and `TimeUnit.SECONDS`, which are the same arguments. I leave `corePoolSize` and `maxPoolSize` as named values, because bare 3 and 5 in a positional call would be harder to read.

`getNetworkConfig` wraps its anonymous `MemberProfile` in a block body that contains a single `return`, while the neighbouring providers are expression bodies. Giving it the same form removes one level of nesting. What matters there is that the properties remain getters. If `context.getString(R.string.country_code)` yields "GB" and, after a configuration change, yields "FR", a profile obtained earlier returns "FR" on the next read of `country`, both under the present lines and under the new ones. For that reason I do not store the strings, or `context.resources`, in a local value to shorten the getters.

The sharing behaviour can be checked the same way. Two calls to `getSessionStore()` on one module return one `EventBus` today, because `storage.value` computes its result once. Afterwards both calls read `eventBus`, which is also computed once, so the two references are still identical. Two separate modules still get separate buses, since the delegate belongs to the instance. The Java code that calls `new AppModule(application)` keeps compiling, because the constructor does not change.

The only text that becomes inaccurate is the header comment, which says the preferences, the event bus and the dispatchers are held in Lazy fields. It should speak of lazy properties instead. The note about profile getters that read their resource on every access remains true and needs no change.

A test should pin down what a careless version of this refactoring could break. It should assert that `getSessionStore()`, `getPreferenceProvider()` and `getRemoteConfig()` each return the same instance on repeated calls, and that `io` and `main` are stable across reads. It should also check that the service from `executorService()` is a `ThreadPoolExecutor` with core size 3, maximum size 5 and a keep-alive of 120 seconds. A last case can change a resource value behind a fake context and confirm that an existing profile reports the new value.

@@ -3,7 +3,7 @@
  * on first request and then returning that same instance. A private dispatcher holder owns one
  * thread pool that backs both the IO coroutine dispatcher and the executor service, and it wraps
  * the main thread for the main dispatcher. The preferences, the event bus and the dispatchers are
- * held in Lazy fields, while the member profile, the clock and the locale are produced fresh on
+ * held in lazy properties; the member profile, the clock and the locale are produced fresh on
  * each call.
  */
 package app.gallery
@@ -33,16 +33,13 @@
 
     override fun getContext(): Context = context
 
-    private val executorFactory: Lazy<AppDispatchers> = lazy {
-        ExecutorFactoryImpl()
-    }
+    private val dispatchers: AppDispatchers by lazy { ExecutorFactoryImpl() }
 
     private class ExecutorFactoryImpl : AppDispatchers {
 
         private val corePoolSize = 3
         private val maxPoolSize = 5
-        private val keepAliveSeconds = 120
-        private val keepAliveUnit = TimeUnit.SECONDS
+        private val keepAliveSeconds = 120L
         /**
          * Three core threads stay alive, extra idle threads end after 120 seconds, and waiting
          * tasks sit in a queue with no size limit.
@@ -50,12 +47,12 @@
         private val executor = ThreadPoolExecutor(
             corePoolSize,
             maxPoolSize,
-            keepAliveSeconds.toLong(),
-            keepAliveUnit,
+            keepAliveSeconds,
+            TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>()
         )
-        private val ioDispatcher = executor.asCoroutineDispatcher()
-        private val mainDispatcher = MainThreadExecutor().asCoroutineDispatcher()
+        override val io: CoroutineDispatcher = executor.asCoroutineDispatcher()
+        override val main: CoroutineDispatcher = MainThreadExecutor().asCoroutineDispatcher()
 
         /**
          * Returns a new main-thread executor on each call rather than the pool, so work passed
@@ -64,43 +61,31 @@
         override fun executor(): Executor = MainThreadExecutor()
 
         override fun executorService(): ExecutorService = executor
-
-        override val io: CoroutineDispatcher
-            get() = ioDispatcher
-
-        override val main: CoroutineDispatcher
-            get() = mainDispatcher
     }
 
-    private val apiFactory: Lazy<EncryptedPreferencesFactory> = lazy {
-        EncryptedPreferencesFactory(context)
-    }
+    private val encryptedPreferences by lazy { EncryptedPreferencesFactory(context) }
 
-    private val storage: Lazy<EventBus> = lazy {
-        EventBus()
-    }
+    private val eventBus by lazy { EventBus() }
 
-    override fun getSessionStore(): EventBus2 = storage.value
+    override fun getSessionStore(): EventBus2 = eventBus
 
-    override fun getPreferenceProvider(): SharedPreferencesProvider = apiFactory.value
+    override fun getPreferenceProvider(): SharedPreferencesProvider = encryptedPreferences
 
-    override fun getRemoteConfig(): AppDispatchers = executorFactory.value
+    override fun getRemoteConfig(): AppDispatchers = dispatchers
 
     /**
      * Each property getter reads its resource on every access, so the values follow the context's
      * current configuration.
      */
-    override fun getNetworkConfig(): MemberProfile {
-        return object : MemberProfile {
-            override val name get() = context.getString(R.string.app_name)
-            override val city get() = context.getString(R.string.appid)
-            override val country get() = context.getString(R.string.country_code)
-            override val ageMin get() = context.resources.getInteger(R.integer.age)
-            override val headline get() = context.getString(R.string.brand_code)
-            override val about get() = context.getString(R.string.app_legal_name)
-            override val height get() = context.resources.getInteger(R.integer.height)
-            override val weight get() = context.resources.getInteger(R.integer.weight)
-        }
+    override fun getNetworkConfig(): MemberProfile = object : MemberProfile {
+        override val name get() = context.getString(R.string.app_name)
+        override val city get() = context.getString(R.string.appid)
+        override val country get() = context.getString(R.string.country_code)
+        override val ageMin get() = context.resources.getInteger(R.integer.age)
+        override val headline get() = context.getString(R.string.brand_code)
+        override val about get() = context.getString(R.string.app_legal_name)
+        override val height get() = context.resources.getInteger(R.integer.height)
+        override val weight get() = context.resources.getInteger(R.integer.weight)
     }
 
     override fun getClock(): Clock = Clock.systemDefaultZone()
